When the module is toggled or its opacity changes at a moment when no resource reload can be requested, it still records the new opacity as if it had been baked. After that, every staleness check compares against a value that never reached the texture. Cobwebs can keep their old look until the user happens to pick a different opacity, and there is no retry. The module should only treat an opacity as handled once a reload has actually been requested or has baked it. A change that could not be applied should stay pending and be retried on the next reconcile.

The module keeps one number, `baked`, that is supposed to describe the opacity currently in the cobweb texture. `stale()` compares it with `effective()`, which is the live alpha while enabled and 1.0 while disabled. `onEnable`, `onDisable` and `consumeDirty` only call `reloadNow()` when that comparison disagrees. The sprite mixin calls `markBaked()` when it bakes the cobweb, so in the normal path `baked` reflects what the reload really used.

`reloadNow()` also writes `baked = effective()` before it even looks at the client. It writes it unconditionally, and the comment says so on purpose: it is recorded even when no reload can be requested. If `class_310.method_1551()` returns null, or `method_1478()` is null, nothing is reloaded. `baked` nonetheless now claims the live value is in the texture. The `dirty` flag is cleared at the top of the method, so nothing remembers that the change is still outstanding.

Take a concrete case. The module is disabled and the last bake recorded 1.0. The user enables it with opacity 35 at a moment when the resource manager is not available. `stale()` sees 0.35 against 1.0 and calls `reloadNow()`. That sets `baked` to 0.35 and returns without reloading, and the texture still carries the opaque bake. When the user later opens the screen, `consumeDirty` does nothing, because `dirty` is false. Even a settings change that keeps 35 compares 0.35 with 0.35 and skips the reload. The cobwebs stay opaque while the module reports itself enabled at 35 percent. Toggling off then sees 1.0 against 0.35 and asks for a reload that changes nothing visible.

Writing `baked` early does serve one purpose. A reload runs asynchronously. If the user nudges the opacity while it is in flight, a second check should not pile on another reload for the same value. Simply dropping the early write would lose that protection. Every change during an outstanding reload would then compare against the old `baked` and request again. So I keep the idea but give it its own field. `requested` holds the opacity an outstanding reload was asked for, with NaN when none is outstanding. `baked` goes back to meaning only what was really baked, and only `markBaked()` writes it.

`stale()` then looks at both values. If a request is outstanding and matches the live value within the existing 1e-9 tolerance, it returns false, because that reload is going to cover it. Otherwise it falls through to the old rule: NaN `baked` is stale, and any difference beyond the tolerance is stale. I read both volatile fields once into locals so each comparison uses a consistent snapshot.

Consider a value that reverts while a reload is outstanding. The user goes from 35 to 50, which requests a reload with `requested` at 0.5, and then back to 35. The pending value no longer matches, but `baked` is 0.35, so `stale()` says false and no second reload is asked for. That is fine. The mixin reads the live alpha when it bakes, so the reload already in flight bakes 0.35 anyway and `markBaked()` records it. If the user instead goes to 60, neither value matches and a new reload is requested. That is no worse than today.

`markBaked()` also clears `requested`, since the request it stood for has now produced a bake. Two overlapping reloads could clear it a little early. The only consequence is that a later check compares against `baked` alone, which may mean one extra reload, never a missed one. I considered ignoring values whenever any request is outstanding, because the mixin bakes the live value at bake time. If the mixin ever fails to run for some reload, though, that rule would block every further reload forever. Comparing values keeps the same self-healing behaviour the NaN case already has.

In `reloadNow()`, the unavailable-client branch now returns early. It leaves `baked` and `requested` untouched and sets `dirty` back to true, so the next `consumeDirty` retries. `consumeDirty` still clears the flag before its own check, so a value-preserving change does not linger. Only the failed request re-arms it. The screen code and the preset code already call `consumeDirty`, so the retry happens in the places that reconcile today. `dropDirty` keeps its meaning. When a preset reloads packs, that reload bakes the live value and `markBaked()` settles both fields.

On ordering, `requested` is written before `method_1521()` is called. If the reload happened to bake synchronously, `markBaked()` would run inside that call and clear the field. Writing after the call would then leave a stale request behind. The `Aurora.booted` guard stays where it is. Before boot nothing is requested and nothing is marked pending, since boot itself bakes.

The comments that described the old behaviour need mending. The class comment should say a reload is skipped when the baked or already requested value matches. The `reloadNow` comment about recording even when nothing can be requested is now false and has to go. `markBaked` and `consumeDirty` should mention their new roles. No public signature changes. `get`, `markBaked`, `getAlpha`, `consumeDirty` and `dropDirty` keep their names and types, so the mixin, the screen and the preset manager compile and behave as before on the normal path.

A test should pin down several things. Enabling with an unavailable client must leave `baked` unchanged and the change pending. A following `consumeDirty` with the client available must request exactly one reload. A repeated check while a request for the same value is outstanding must not request another. After `markBaked()`, changing to a value that matches `baked` must not reload, and changing to a new value must.

@@ -9,7 +9,8 @@
 
 /**
  * Makes cobwebs see-through. The opacity is baked in on a resource reload, which is
- * only triggered when the baked value no longer matches the live one.
+ * only triggered when neither the baked value nor the value of an outstanding reload
+ * request matches the live one. A change that cannot be reloaded yet stays pending.
  */
 public final class CobwebModule extends Module {
 
@@ -28,6 +29,11 @@
     private volatile boolean dirty;
     /** Opacity last baked in; NaN when never. Compared to the live value. */
     private volatile double baked = Double.NaN;
+    /**
+     * Opacity an outstanding reload was requested for; NaN when none is outstanding. Keeps a
+     * repeated check from asking again for a value that reload is already going to bake.
+     */
+    private volatile double requested = Double.NaN;
 
     public CobwebModule() {
         super("Translucent Cobweb", "See through cobwebs", Category.RENDER, true);
@@ -46,17 +52,26 @@
         return isEnabled() ? getAlpha() : 1.0;
     }
 
-    /** Records what is currently baked, so the reconcile below is a no-op. */
+    /**
+     * Records what is currently baked, so the reconcile below is a no-op. The outstanding
+     * request, if any, is settled by this bake.
+     */
     public void markBaked() {
         baked = effective();
+        requested = Double.NaN;
     }
 
-    /** True if the baked alpha disagrees with the live value. */
+    /** True if neither the baked alpha nor an outstanding request matches the live value. */
     private boolean stale() {
         if (!Aurora.booted) return false;
+        double target = effective();
+        double pending = requested;
+        // A reload already requested for this value will bake it, so asking again is pointless.
+        if (!Double.isNaN(pending) && Math.abs(target - pending) <= 1.0e-9) return false;
+        double current = baked;
         // A NaN baked value means nothing was baked yet, so it is stale. The 1e-9 tolerance
         // absorbs floating-point noise.
-        return Double.isNaN(baked) || Math.abs(effective() - baked) > 1.0e-9;
+        return Double.isNaN(current) || Math.abs(target - current) > 1.0e-9;
     }
 
     @Override
@@ -79,6 +94,7 @@
     /**
      * Reloads if an opacity change is pending and the value is genuinely stale. The
      * staleness check is what stops a value-preserving settings change from reloading.
+     * A change whose reload could not be requested earlier is retried here.
      */
     public void consumeDirty() {
         if (!dirty) return;
@@ -95,12 +111,16 @@
     private void reloadNow() {
         dirty = false;
         if (!Aurora.booted) return;
-        // Recorded even when no reload can be requested below, so later stale() checks compare
-        // against this value.
-        baked = effective();
         class_310 mc = class_310.method_1551();
-        if (mc != null && mc.method_1478() != null) {
-            mc.method_1521();
+        if (mc == null || mc.method_1478() == null) {
+            // Nothing can be reloaded yet. The baked value is left alone, since the texture still
+            // carries it, and the change stays pending so a later consumeDirty retries it.
+            dirty = true;
+            return;
         }
+        // Recorded before the request, so a bake that completes inside it still settles the
+        // request through markBaked, and a repeated check while it runs does not ask again.
+        requested = effective();
+        mc.method_1521();
     }
 }
